When the owner cancels a booking from this screen, only the cancel button goes away. The "rented by … from … to …" line stays, and the item kept in memory still has its rented status. The edit and change-status menu actions then hand that old item to the next screen.

After a successful cancellation, the screen should fetch the item again so that every view and those actions match the server. A failed refresh must not throw the owner off a screen that is already showing the item. Menu actions should also wait until the fresh copy has arrived.

Today the item is fetched exactly once, from getFragmentArguments during onCreateView. That fetch stores the result in myItem and calls populateItem. Several actions depend on that stored object. The edit menu passes it whole to goToEditItem. The change_status menu checks its status against three blocked values and then passes it to changeStatus. The cancel-booking confirmation reads its id.

cancelBooking posts the request and then, in onServerSuccess, checks data == 1. If so it shows the server message in a snackbar and sets the cancelBooking view to GONE. Nothing else changes. dateFromto still holds the text built in populateItem, which is the rented_by line with the renter name and both dates. myItem still reports Parameters.ITEM_RENTED, the status the comment calls 14.

Take a rented item with non-zero start and end dates and a cancellation that returns 1. Under the present lines the owner sees the snackbar and the button disappears. The renter line stays on screen until the fragment is rebuilt. If the owner then opens change_status, the check passes, because 14 is not one of the blocked statuses. changeStatus then receives an object whose status is still rented. Edit has the same problem, since goToEditItem gets the whole stale object. The stale state also covers anything else the server changes along with the cancellation, which this screen has no way to know.

Patching just the two views in the callback would be the narrow fix: hide dateFromto and perhaps set a status on myItem. That would mean guessing locally what the server's new state is. The status after a cancellation is not necessarily one this client can name, and the status, dates and renter fields all come from the server. The more honest fix is to fetch the item again and run it through populateItem. The file already has the fetch, the parsing with the ServerResponse<Item> TypeToken, and the owner check. So I reuse getItemById rather than writing a second request.

The catch is that getItemById is built for a first load. All three failure callbacks show the error and then call onBackPressed, because with no item there is nothing to display. For a refresh that is wrong: the owner already has a complete screen, and a dropped connection should not throw them out of it. I give getItemById a final boolean refresh parameter. The three failure callbacks then delegate to one private helper that always calls setError and calls onBackPressed only when refresh is false. That also removes the triple copy of the same body. getFragmentArguments passes false, so the first load keeps exactly its present behaviour.

A small reloadItem method wraps getItemById(itemId, true) in the same JSONException and UnsupportedEncodingException catches used elsewhere. I use the argument id, the one the first load used. cancelBooking's success branch calls reloadItem after hiding the button, and only in the data == 1 branch. Any other result changed nothing on the server side, so there is nothing to refresh.

populateItem was written for a single run on a fresh layout, and a second run exposes two spots where it is not idempotent. In the rented branch, the text is set when both dates are non-zero, but visibility is never made VISIBLE again. If an earlier run had hidden the line, a later rented state with dates would fill an invisible view. I set it visible in that branch. The image pager is given an adapter only when there are images. A refresh that comes back with no images would leave the old adapter and the old pictures, so I add an else that sets the adapter to null. ViewPager accepts that, and on a first load it matches the present empty pager. The other branches already set both states: the comments list, the deposit badge, the price text and the rating. Empty name, description or username still leave the previous text, as the javadoc says, which is acceptable for a refresh.

There is a window between the cancellation response and the reload response in which myItem is known to be stale. For that window I add a boolean field, reloading. reloadItem sets it before starting the request, and each catch clears it again if building the request throws. The getItemById handler gets an onFinish override that calls super.onFinish() as the other handlers in the file do, and clears the flag when refresh is true. The first load's onFinish must not touch the flag, which is why it checks refresh.

In onOptionsItemSelected, edit and change_status already return false while myItem is null. I extend both conditions to myItem == null || reloading, so both report the event unhandled until the fresh copy lands. The comments describing when handled stays true and when the event is left unhandled are updated to match. Delete is left alone, since it works on itemId and does not depend on the item's contents.

On a refresh, the success path stays as it is. A null item or a detached fragment leaves myItem untouched. An owner gets populateItem and showContentView. The non-owner branch cannot realistically occur for the owner's own item, so I leave it unchanged rather than inventing a different outcome.

The request bookkeeping still works because reloadItem runs inside the cancellation's onServerSuccess. The reload installs a new MyHttpClient in myHttpClient, so the client onDestroy cancels is the one still in flight. The cancellation's own request is already answered by then. Its onFinish still calls showContentView afterwards, which is harmless. The reload's success calls it again once the fresh data is drawn.

The same example under the new lines goes like this. The cancellation returns 1, the snackbar shows, the button hides, reloading becomes true and the item is fetched again. Until it arrives, tapping edit or change_status does nothing from this fragment. When it arrives, populateItem sees a status other than ITEM_RENTED, hides both dateFromto and the button, and myItem carries the new status. If the refresh fails with a connectivity error, the owner sees the error on root, stays on the screen, and reloading is cleared in onFinish.

The class header comment and the myItem and reloading field comments should say that the item is fetched again after a cancellation and that a failed reload keeps the screen. The comment above the old failure callbacks said every failure leaves the screen. It now describes the split between first load and refresh. The rented-branch comment in populateItem is adjusted so it no longer implies the date line is only ever hidden.

A test should cancel a booking on a rented item whose server copy then reports a non-rented status. It should assert that the date line becomes GONE and that change_status now sees the new status. It should also cover a reload that fails, checking that the fragment is still on top afterwards. Finally, it should check that a first load which fails still backs out as before.

@@ -3,6 +3,8 @@
  * status or cancel its current booking. The item id comes from the fragment arguments and is
  * fetched as soon as the views are found. A successful fetch stores the item in myItem and fills
  * the views, but only if the caller owns it; otherwise control passes to MainActivity.goToItem.
+ * After a booking is cancelled the item is fetched again, so the views and myItem follow the
+ * server; a failed reload keeps the screen as it is instead of leaving it.
  * Menu actions and click handlers read the shared myItem, and most of them do nothing or report
  * unhandled until it is loaded. Each network call puts a new MyHttpClient in a shared field, and
  * onDestroy cancels the requests of whichever client is stored there last.
@@ -78,9 +80,14 @@
    private CircleImageView photo;
    /**
     * Null until a fetch succeeds while the fragment is attached, so every reader must allow for
-    * the not-yet-loaded case.
+    * the not-yet-loaded case. Each successful reload replaces it with the fresh copy.
     */
    private Item myItem;
+   /**
+    * True while a reload started after a change on this screen is in flight; myItem may then be
+    * stale, so actions that hand it to other screens wait for the fresh copy.
+    */
+   private boolean reloading;
    /**
     * Replaced by each request method, so only the requests of the most recent client are cancelled
     * in onDestroy.
@@ -121,8 +128,8 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Stays true unless edit or change_status is chosen before the item has loaded, or the id is
-      // passed on to the superclass.
+      // Stays true unless edit or change_status is chosen before the item has loaded or while it
+      // is being reloaded, or the id is passed on to the superclass.
       boolean handled = true;
       switch (item.getItemId()) {
          case R.id.delete:
@@ -130,8 +137,8 @@
             break;
          case R.id.edit:
             // Editing needs the loaded Item object because goToEditItem takes the whole item, not
-            // just its id.
-            if (myItem != null) {
+            // just its id, so a stale copy is not handed over during a reload.
+            if (myItem != null && !reloading) {
                ((MainActivity) getActivity()).goToEditItem(myItem);
             } else {
                handled = false;
@@ -139,8 +146,9 @@
             break;
          case R.id.change_status:
             // Items in status 1, 15 or 28 get an error message instead of the status change
-            // screen. As with edit, the event is left unhandled while the item has not loaded.
-            if (myItem == null) {
+            // screen. As with edit, the event is left unhandled while the item has not loaded or
+            // is being reloaded.
+            if (myItem == null || reloading) {
                handled = false;
             } else if (myItem.getItemStatus() == Parameters.ITEM_AWAITING_VALIDATION ||
                   myItem.getItemStatus() == Parameters.ITEM_EXPIRED ||
@@ -208,7 +216,7 @@
          itemId = getArguments().getInt("ItemId");
       }
       try {
-         getItemById(itemId);
+         getItemById(itemId, false);
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (UnsupportedEncodingException e) {
@@ -216,7 +224,24 @@
       }
    }
 
-   private void getItemById(int id) throws JSONException, UnsupportedEncodingException {
+   /**
+    * Fetches the item again by the argument id so the views and myItem match the server after a
+    * change made from this screen. Until the response finishes, reloading is true.
+    */
+   private void reloadItem() {
+      reloading = true;
+      try {
+         getItemById(itemId, true);
+      } catch (JSONException e) {
+         reloading = false;
+         e.printStackTrace();
+      } catch (UnsupportedEncodingException e) {
+         reloading = false;
+         e.printStackTrace();
+      }
+   }
+
+   private void getItemById(int id, final boolean refresh) throws JSONException, UnsupportedEncodingException {
       // Kept in the field so onDestroy can cancel this request if the screen goes away first.
       myHttpClient = new MyHttpClient();
       RequestDataProvider dataProvider = new RequestDataProvider(getActivity());
@@ -225,32 +250,22 @@
       // Gson needs to parse the nested item.
       Type type = new TypeToken<ServerResponse<Item>>() {
       }.getType();
-      // Every failure callback shows the error and then leaves the screen, since there is no item
-      // to display; the getActivity check covers a response arriving after the fragment is
-      // detached.
+      // Every failure callback shows the error. On the first load it then leaves the screen, since
+      // there is no item to display; on a refresh the item already shown stays on screen.
       myHttpClient.post(requestModel.getUrl(), requestModel.getParams(), new ServerResponseHandler<Item>(type) {
          @Override
          public void onConnectivityError(String errorMessage) {
-            setError(errorMessage);
-            if (getActivity() != null) {
-               getActivity().onBackPressed();
-            }
+            onItemLoadFailed(errorMessage, refresh);
          }
 
          @Override
          public void onDataError(String errorMessage) {
-            setError(errorMessage);
-            if (getActivity() != null) {
-               getActivity().onBackPressed();
-            }
+            onItemLoadFailed(errorMessage, refresh);
          }
 
          @Override
          public void onServerFailure(String errorMessage) {
-            setError(errorMessage);
-            if (getActivity() != null) {
-               getActivity().onBackPressed();
-            }
+            onItemLoadFailed(errorMessage, refresh);
          }
 
          @Override
@@ -269,7 +284,27 @@
                }
             }
          }
+
+         @Override
+         public void onFinish() {
+            super.onFinish();
+            // Only a refresh owns the reloading flag; the first load leaves it alone.
+            if (refresh) {
+               reloading = false;
+            }
+         }
       });
+   }
+
+   /**
+    * Shows the error on root; only a failed first load leaves the screen. The getActivity check
+    * covers a response arriving after the fragment is detached.
+    */
+   private void onItemLoadFailed(String errorMessage, boolean refresh) {
+      setError(errorMessage);
+      if (!refresh && getActivity() != null) {
+         getActivity().onBackPressed();
+      }
    }
 
    /**
@@ -343,9 +378,11 @@
          rateNumber.setText(String.valueOf(item.getAvgRating()));
 
          // The pager gets an adapter only when there are images, so an item without images shows
-         // an empty pager.
+         // an empty pager, even when an earlier load had set images.
          if (item.getItemImages() != null && !item.getItemImages().isEmpty()) {
             viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), item.getItemImages()));
+         } else {
+            viewPager.setAdapter(null);
          }
 
          // Both branches give the list a vertical LinearLayoutManager; EmptyAdapter stands in when
@@ -365,9 +402,11 @@
          // status 14: the item is currently booked
          if (item.getItemStatus() == Parameters.ITEM_RENTED) {
             cancelBooking.setVisibility(View.VISIBLE);
-            // Both dates must be non-zero to build the renter line, formatted as dd-MM-yyyy HH:mm.
-            // Otherwise only the date line is hidden and the cancel button stays visible.
+            // Both dates must be non-zero to build and show the renter line, formatted as
+            // dd-MM-yyyy HH:mm. Otherwise only the date line is hidden and the cancel button stays
+            // visible.
             if (item.getStartDateRental() != 0 && item.getEndDateRental() != 0) {
+               dateFromto.setVisibility(View.VISIBLE);
                dateFromto.setText(getResources().getString(R.string.rented_by) + " " + item.getRenteeName() + "\n" + getResources().getString(R.string.from) + ": " + Methods.getDate(item.getStartDateRental(), "dd-MM-yyyy HH:mm") + " " + getResources().getString(R.string.to) + ": " + Methods.getDate(item.getEndDateRental(), "dd-MM-yyyy HH:mm"));
             } else {
                dateFromto.setVisibility(View.GONE);
@@ -554,6 +593,9 @@
                if (data == 1) {
                   Snackbar.make(root, serverMessage, Snackbar.LENGTH_LONG).show();
                   cancelBooking.setVisibility(View.GONE);
+                  // The booking is gone on the server, so the item is fetched again to update the
+                  // date line, the status and myItem.
+                  reloadItem();
                } else {
                   Snackbar.make(root, serverMessage, Snackbar.LENGTH_LONG).show();
                }
